The colleague picker only changes its selection when someone taps a check box. Screens cannot restore earlier choices, offer "select all" or "clear", or read the current selection safely. There is also a gap: when a new user list is set, ticks for users who are gone stay in the selection and are still reported.

The adapter should support replacing, selecting all, clearing and querying the selection. It should keep the selection limited to users in the current list. The selection listener should hear about every change, not just taps.

Today the adapter keeps the selection in `selectedIds`, a package-visible list of user ids in the order they were ticked. The only code that changes it is the check listener attached to each row's `CheckBox` in `getView`. That listener adds or removes the row's id and then calls `adapter.listener.onSelectionChanged(adapter.selectedIds)`. Nothing else changes the list. The selection is keyed by user id, so ticks survive row reuse. But an activity has no public way to preload ids, tick everything, untick everything, or ask which ids are chosen.

The second weakness is in `setUsers`. It only swaps the `users` reference. Suppose the list is `[a, b, c]`, the user ticks `b`, and the screen then sets a refreshed list `[a, c]`. `selectedIds` still holds `[b]`, and the next tap reports `b` along with whatever else is ticked. No row can display that id any more. The stale id cannot be removed from the UI, because no check box exists for it.

The selection must keep living in the same list object. The header comment and the field's javadoc both say the list is shared with the check listener and handed to `onSelectionChanged`. The check listener reads `adapter.selectedIds` directly. I could reassign the field in new methods, but that breaks the documented contract that the listener always receives the same object. So every new operation mutates the list in place with `clear`, `add` and `retainAll`.

For pruning, `setUsers` computes the set of ids in the new list and calls `retainAll` on `selectedIds`. `retainAll` returns whether anything was removed, and only then is the listener told. So in the example above, `setUsers([a, c])` leaves `selectedIds` empty and fires `onSelectionChanged` with an empty list. Before this change it would stay `[b]` silently.

When `users` is null, I leave the selection alone. A null list means "nothing loaded yet", not "every user is gone". Pruning then would wipe ids a screen may have restored before its data arrived.

`setUsers` keeps its current behaviour of not calling `notifyDataSetChanged`. The caller presumably does that after setting data, and I don't want to change that sequence.

The id collection is shared by pruning, `selectAll`, `setSelectedIds` and `isAllSelected`, so it becomes one private helper, `collectUserIds`. It walks `users`, skips null ids and avoids duplicates. Null ids are skipped on purpose. A user without an id cannot be stored meaningfully, and "select all" should not put `null` into the reported list. One consequence: if a null id ever reached `selectedIds` through a tap, the next `setUsers` with a non-null list drops it. I consider that correct, since it never identified anyone.

Each bulk operation changes the list, fires the listener and calls `notifyDataSetChanged` so visible rows pick up their new state. Redrawing is safe because `getView` already detaches the row's listener, sets the state from `selectedIds`, and only then attaches a fresh listener. Re-binding rows therefore cannot feed back into the selection.

`selectAll` appends missing ids in list order after the ones already ticked. This keeps the "order they were checked" promise: with `[a, b, c]` and `[b]` ticked, the result is `[b, a, c]`, not a reordering. `clearSelection` empties the list. `isAllSelected` is true only when the list has at least one id and all of them are ticked, so an empty screen never reports "all selected".

`setSelectedIds` is meant for restoring state, so it must tolerate an id list saved before the data was loaded. When `users` is set, unknown ids are filtered out, which is consistent with the pruning rule. When `users` is still null, the ids are kept, and the pruning in the next `setUsers` trims any that do not belong. Null and duplicate entries in the argument are dropped, and a null argument simply clears. I take a `Collection` rather than a `List`, so a saved set works too; that needs the `java.util.Collection` import.

The listener field is documented as "must be set before any box is toggled" because the tap path calls it without a check. I leave that contract for taps as it is. The new programmatic paths, however, can easily run in `onCreate` before a listener is registered, for example to restore state. So they go through a small `notifySelectionChanged` helper that skips a missing listener, and I note this on the field.

The javadoc on `OnSelectionChangedListener` currently says it hears about "every tick or untick". That becomes incomplete, so I extend it to cover bulk changes and pruning. I also mention the bulk operations in the file header.

Reading the selection gets two entry points. `getSelectedIds` returns a copy, so callers cannot corrupt the shared list; the package-visible field stays for the check listener. `isSelected(int position)` answers for a row, with a bounds check, and returns false when no list is set. Neither of these changes anything a current caller relies on: the field, the listener interface and its method name stay exactly as they are.

Tests should cover:
- `setUsers([a, c])` after ticking `b` empties the selection and reports once.
- `setUsers` with an unchanged list reports nothing.
- `selectAll` on `[a, b, c]` with `[b]` ticked gives `[b, a, c]`.
- `setSelectedIds([c, x, c, null])` on `[a, b, c]` gives `[c]`.
- `setSelectedIds` before any list keeps the ids, and a later `setUsers` trims them.
- None of the bulk calls throw while no listener is registered.
- `isAllSelected` is false for an empty list.

@@ -2,7 +2,9 @@
  * Shows colleagues with a check box each and tracks which user ids are ticked. selectedIds lives
  * in the adapter and is package-visible, so ColleagueCheckListener can add and remove ids and then
  * report the whole list to the registered OnSelectionChangedListener. Because the selection is
- * keyed by user id rather than by row view, ticks survive scrolling and row reuse.
+ * keyed by user id rather than by row view, ticks survive scrolling and row reuse. Screens can
+ * also replace, select all or clear the selection; ticks for users missing from a newly set list
+ * are dropped so the reported selection only holds ids the list can show.
  */
 package com.fensatra.tradeinfo.adapter;
 
@@ -19,6 +21,7 @@
 import com.fensatra.tradeinfo.model.ColleagueEntity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectableColleagueAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
 	private Context context;
 	/**
 	 * Must be set before any box is toggled, because the check listener calls it directly.
+	 * The bulk selection methods skip it while it is unset.
 	 */
 	public OnSelectionChangedListener listener;
 	public SelectableColleagueAdapter(Context context) {
@@ -41,6 +45,11 @@
 	
 	public void setUsers(List<UserInfo> users) {
 		this.users = users;
+		// Drop ticks for users that are no longer in the list, so the reported selection
+		// never contains ids the screen cannot show.
+		if (users != null && selectedIds.retainAll(collectUserIds())) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -56,6 +65,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the user at the given position is currently ticked.
+	 */
+	public boolean isSelected(int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return false;
+		}
+		return selectedIds.contains(users.get(position).getUserid());
 	}
 
 	@Override
@@ -95,7 +114,8 @@
 		TextView nameText;
 	}
 	/**
-	 * Receives the full current selection after every tick or untick.
+	 * Receives the full current selection after every tick or untick, after bulk changes and
+	 * after ticks are dropped because a new user list no longer contains them.
 	 */
 	public interface OnSelectionChangedListener {
         void onSelectionChanged(List<String> selectedIds);
@@ -103,4 +123,72 @@
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 	        this.listener = listener;
 	}
+
+	/**
+	 * Returns a snapshot of the ticked ids in the order they were checked.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	/**
+	 * Replaces the selection with the given ids, for example to restore earlier choices.
+	 * Once a user list is set, ids of users that are not in it are ignored.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		selectedIds.clear();
+		if (ids != null) {
+			List<String> known = users != null ? collectUserIds() : null;
+			for (String id : ids) {
+				if (id != null && !selectedIds.contains(id) && (known == null || known.contains(id))) {
+					selectedIds.add(id);
+				}
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every user in the list; ids already ticked keep their place in the order.
+	 */
+	public void selectAll() {
+		for (String id : collectUserIds()) {
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllSelected() {
+		List<String> ids = collectUserIds();
+		return !ids.isEmpty() && selectedIds.containsAll(ids);
+	}
+
+	private List<String> collectUserIds() {
+		List<String> ids = new ArrayList<String>();
+		if (users != null) {
+			for (UserInfo user : users) {
+				String id = user.getUserid();
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(selectedIds);
+		}
+	}
 }
